Every round-trip test in the security event codec tests checks one hand-picked event: one date at a +02:00 offset, short plain-ASCII strings and small positive numbers. A writer that mishandles quotes or backslashes, UTC dates, negative offsets, leap days, zero or very large ids, a false admin flag or a large suspension duration would still pass. The same holds for a reader that swaps id and subscriberId. All five round trips, including the recovered pair, should also cover these boundary inputs. A check is also wanted that an instant's offset survives, not just the instant.

Today each of the five round-trip tests builds exactly one event and compares it with what comes back after `roundTrip` writes it to a string and reads it as the runtime class. The only date used anywhere in those tests is `DATE`, which is `2026-03-14T09:26:53.589+02:00`. The strings are short lowercase names, plain addresses and short descriptions. The ids and subscriber ids are small positive numbers, `admin` is only ever `true`, and `duration` is only ever `7`. That makes each round trip a check of one point, and a fairly friendly one.

That matters because the equality these tests rely on is only as strong as the inputs. The serializers probably build JSON field by field, and the deserializers read fields by name and parse them from text. The reader test in the same file already shows that ids come from text, that "abc" turns into 0, and that the admin flag is parsed from a string. With logic like that, the usual ways to break are characters that need escaping, numbers at the edges of their range, a `Z` offset, and a field written under the wrong key. None of the current samples touches any of these.

The id swap is worth calling out on its own. In the created test the id is 1 and the subscriber id is 10. A reader that put the id into subscriberId and the subscriber id into id would fail that test, so that case is caught. But nothing tries values where the two fields stand at opposite ends of their range, such as 0 against `Long.MAX_VALUE`. Such values also catch a reader that goes through an `int` on the way and loses precision.

What I want is a small shared set of extra inputs that every round-trip test runs through, in addition to the fixed sample it already checks. I keep each existing fixed sample and its `assertEquals` exactly as they are, so no check is dropped. The new inputs live in a `SAMPLES` list of a private `Sample` record. The record carries an id, a subscriber id, one text used for every string field, a date, a duration and an admin flag. Each event type takes the fields it has from it. The record is cheap, and since the file already uses `toList()` on streams, the language level allows records. Its generated `toString` doubles as the assertion message, so a failure names the sample that broke.

I considered JUnit's parameterized tests, which would be the textbook answer. The file only uses `org.junit.jupiter.api`, though, and I cannot count on the params artifact being on the test classpath. A plain loop per test with a message on each `assertEquals` does the job with what is already imported. The cost is that the first failing sample stops the loop, but the message still points at it.

The three samples are chosen so that together they cover each weak spot once. The first uses id 0 and subscriber id `Long.MAX_VALUE`, text holding a double quote and a backslash, and the date `2026-03-14T07:26:53.589Z`. That date is the same instant as `DATE` in UTC, so the only difference from `DATE` is the offset. Its duration is 0 and admin is `false`. The second turns the numbers around, with id `Long.MAX_VALUE` and subscriber id 0. Its text has accented letters, written as unicode escapes so the source stays ASCII. Its date is `2028-02-29T23:59:59.999-05:30`, a leap day at a negative half-hour offset one millisecond before midnight. Its duration is `Integer.MAX_VALUE` and admin is `true`. The third uses id -1 and subscriber id 1, text with a tab and a newline, and the date `1999-12-31T00:00:01+14:00`, which has a positive offset of +14:00 and no fraction of a second.

Every date keeps a non-zero seconds field on purpose. The reader test shows the readers accept `2026-03-14T09:26:53Z`, and `OffsetDateTime.toString` leaves the seconds out when they are zero. A writer that uses `toString` would then produce a shorter form, and I do not want the samples to depend on whether the reader accepts it. That format question is a separate rule. It belongs with the odd-input tests, not in the round trips. For the same reason the milliseconds stay at three digits or fewer, so a writer with a millisecond pattern loses nothing.

Walking one input through: with the current lines, `createdEventRoundTrips` proves that `id=1, subscriberId=10, admin=true` at `+02:00` comes back equal, and nothing more. With the new loop, the first sample also has to come back as `id=0, subscriberId=9223372036854775807, admin=false`, with nickname and email both `quote " and backslash \` and the date at offset `Z`. A writer that built the JSON by concatenating strings would produce broken JSON there. A reader that went through `int` would not return a subscriber id of 9223372036854775807. Either way the result no longer equals the original.

For the suspended event, the second sample puts `duration` at 2147483647. The reader test already shows that duration is parsed as whole-number text and that `5.0` throws, so a writer that wrote the number in any other form would show up here. The third sample, with duration 1 and id -1, checks that a negative id is parsed and not turned into 0 like the "abc" case.

The recovered pair gets the same loop through `recoveredMapper`. It shares `UserDisabledEvent` with the disabled pair but has its own serializer and deserializer, so it needs the coverage just as much. The disabled test keeps using `mapper`. The javadoc on the recovered test stays true as written.

I also want one test aimed squarely at the offset. The comment on `DATE` already says that `OffsetDateTime.equals` compares offsets, so the existing equality would fail a reader that normalised to UTC. But nothing shows the converse: that two events at the same instant in different offsets stay told apart after a round trip. The new test builds two activated events. One has `DATE`, the other the first sample's UTC date, and each goes through `mapper`. It then checks five things: both results have the instant of `DATE`, each keeps its own offset (`+02:00` and `Z`), and the two dates are not equal. That last check needs `assertNotEquals`, so the static imports gain one line. The dates are read with `getEventDate`, which I expect Lombok's `@Value` to generate from the `eventDate` field that the builders set, just as `getId`, `getDuration` and `isAdmin` are already used.

The file's opening comment describes each test's scope. It currently says each round trip writes and reads one event, so I extend it to mention that every event also goes through the shared samples and what they vary. Nothing else in that comment becomes false. The `DATE` comment still holds, since the fixed round trips still use it.

Nothing here touches the mappers, `roundTrip`, the reader-rule test or the enum test. No serializer, deserializer or event class is called in a new way beyond the builder methods and getters the file already uses. If a sample fails once this is in place, that points at a real codec gap, which is exactly what these tests are meant to expose.

@@ -5,7 +5,10 @@
  * recoveredMapper binds UserDisabledEvent to the recovered pair, which needs its own mapper
  * because both pairs are keyed on the same class. roundTrip writes an event to a string with the
  * given mapper and reads it back as the event's runtime class. Equality relies on the equals that
- * Lombok's @Value generates. A last test fixes the enum constant names.
+ * Lombok's @Value generates. Besides its fixed sample, every round-trip test also runs each entry of
+ * SAMPLES, which vary the offset, push numbers to their limits and use strings that need escaping.
+ * Another test checks that two dates naming the same instant keep their own offsets. A last test
+ * fixes the enum constant names.
  */
 package tech.melritra.security;
 
@@ -37,6 +40,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +51,27 @@
      * normalised to UTC would fail these tests.
      */
     private static final OffsetDateTime DATE = OffsetDateTime.parse("2026-03-14T09:26:53.589+02:00");
+
+    /**
+     * Extra round-trip inputs shared by every event type. Together they cover the UTC offset at the same
+     * instant as DATE, a negative half-hour offset on a leap day, the largest positive offset with no
+     * fraction of a second, zero, negative and maximal numbers with id and subscriberId at opposite ends,
+     * false as well as true for admin, and text holding a quote, a backslash, accented letters, a tab and
+     * a newline. Every date keeps non-zero seconds so the samples do not depend on how a shortened
+     * timestamp is read.
+     */
+    private static final List<Sample> SAMPLES = List.of(
+            new Sample(0L, Long.MAX_VALUE, "quote \" and backslash \\",
+                    OffsetDateTime.parse("2026-03-14T07:26:53.589Z"), 0, false),
+            new Sample(Long.MAX_VALUE, 0L, "caf\u00e9 \u00e0 \u00e7",
+                    OffsetDateTime.parse("2028-02-29T23:59:59.999-05:30"), Integer.MAX_VALUE, true),
+            new Sample(-1L, 1L, "tab\tand\nnewline",
+                    OffsetDateTime.parse("1999-12-31T00:00:01+14:00"), 1, false));
+
+    /** One set of boundary values; each event type takes the fields it has. */
+    private record Sample(long id, long subscriberId, String text, OffsetDateTime date, int duration,
+            boolean admin) {
+    }
 
     private final ObjectMapper mapper = new ObjectMapper().registerModule(new SimpleModule()
             .addSerializer(UserCreatedEvent.class, new UserCreatedEventSerializer())
@@ -73,6 +98,12 @@
         UserCreatedEvent event = UserCreatedEvent.builder().id(1L).nickname("ana").email("ana@example.org")
                 .eventDate(DATE).admin(true).subscriberId(10L).build();
         assertEquals(event, roundTrip(mapper, event));
+        for (Sample sample : SAMPLES) {
+            UserCreatedEvent variant = UserCreatedEvent.builder().id(sample.id()).nickname(sample.text())
+                    .email(sample.text()).eventDate(sample.date()).admin(sample.admin())
+                    .subscriberId(sample.subscriberId()).build();
+            assertEquals(variant, roundTrip(mapper, variant), sample.toString());
+        }
     }
 
     @Test
@@ -80,6 +111,12 @@
         UserActivatedEvent event = UserActivatedEvent.builder().id(2L).nickname("bo").email("bo@example.org")
                 .eventDate(DATE).description("mail confirmed").subscriberId(20L).build();
         assertEquals(event, roundTrip(mapper, event));
+        for (Sample sample : SAMPLES) {
+            UserActivatedEvent variant = UserActivatedEvent.builder().id(sample.id()).nickname(sample.text())
+                    .email(sample.text()).eventDate(sample.date()).description(sample.text())
+                    .subscriberId(sample.subscriberId()).build();
+            assertEquals(variant, roundTrip(mapper, variant), sample.toString());
+        }
     }
 
     @Test
@@ -87,6 +124,12 @@
         UserDisabledEvent event = UserDisabledEvent.builder().id(3L).nickname("cy").email("cy@example.org")
                 .eventDate(DATE).description("closed by owner").subscriberId(30L).build();
         assertEquals(event, roundTrip(mapper, event));
+        for (Sample sample : SAMPLES) {
+            UserDisabledEvent variant = UserDisabledEvent.builder().id(sample.id()).nickname(sample.text())
+                    .email(sample.text()).eventDate(sample.date()).description(sample.text())
+                    .subscriberId(sample.subscriberId()).build();
+            assertEquals(variant, roundTrip(mapper, variant), sample.toString());
+        }
     }
 
     /**
@@ -98,6 +141,12 @@
         UserDisabledEvent event = UserDisabledEvent.builder().id(4L).nickname("di").email("di@example.org")
                 .eventDate(DATE).description("recovered by mail").subscriberId(40L).build();
         assertEquals(event, roundTrip(recoveredMapper, event));
+        for (Sample sample : SAMPLES) {
+            UserDisabledEvent variant = UserDisabledEvent.builder().id(sample.id()).nickname(sample.text())
+                    .email(sample.text()).eventDate(sample.date()).description(sample.text())
+                    .subscriberId(sample.subscriberId()).build();
+            assertEquals(variant, roundTrip(recoveredMapper, variant), sample.toString());
+        }
     }
 
     @Test
@@ -105,6 +154,33 @@
         UserSuspendedEvent event = UserSuspendedEvent.builder().id(5L).nickname("ed").email("ed@example.org")
                 .eventDate(DATE).duration(7).description("too many failed logins").subscriberId(50L).build();
         assertEquals(event, roundTrip(mapper, event));
+        for (Sample sample : SAMPLES) {
+            UserSuspendedEvent variant = UserSuspendedEvent.builder().id(sample.id()).nickname(sample.text())
+                    .email(sample.text()).eventDate(sample.date()).duration(sample.duration())
+                    .description(sample.text()).subscriberId(sample.subscriberId()).build();
+            assertEquals(variant, roundTrip(mapper, variant), sample.toString());
+        }
+    }
+
+    /**
+     * DATE and the first sample hold the same instant in different offsets. After a round trip both
+     * dates must still name that one instant, keep their own offsets and stay unequal, which shows the
+     * offset itself is carried and not rebuilt from the instant.
+     */
+    @Test
+    void sameInstantKeepsItsOffset() throws Exception {
+        OffsetDateTime utc = SAMPLES.get(0).date();
+        UserActivatedEvent local = UserActivatedEvent.builder().id(6L).nickname("fa").email("fa@example.org")
+                .eventDate(DATE).description("same instant").subscriberId(60L).build();
+        UserActivatedEvent inUtc = UserActivatedEvent.builder().id(6L).nickname("fa").email("fa@example.org")
+                .eventDate(utc).description("same instant").subscriberId(60L).build();
+        OffsetDateTime first = roundTrip(mapper, local).getEventDate();
+        OffsetDateTime second = roundTrip(mapper, inUtc).getEventDate();
+        assertEquals(DATE.toInstant(), first.toInstant());
+        assertEquals(DATE.toInstant(), second.toInstant());
+        assertEquals(DATE.getOffset(), first.getOffset());
+        assertEquals(utc.getOffset(), second.getOffset());
+        assertNotEquals(first, second);
     }
 
     @Test
